The medicine paging in the disease detail page is spread out and hard to follow. The page size of 20 is written out separately in the first-page request, in load-more, and in the arithmetic that decides which returned rows are new. The "set page number, set page size, post code 4" sequence is also written twice. The tail-append loop uses a counter that never changes the result. The page should behave exactly as it does now, with the same requests, the same rows appended and the same list contents. The paging code should state the page size once so that it cannot drift between places.

Loading medicine rows involves three pieces of code that have to agree on paging. requestMedicineList stores the record id on the shared medicineRequest, sets PAGE_NO to "0" and PAGE_SIZE to "20", and posts code 4. onLoadMore clears refreshing and works out a page index as adapter.getCount() / 20. It stores that index in defaultType and on the request, sets PAGE_SIZE to "20" again and posts code 4. When the reply arrives in load-more mode, showMedicineList parses defaultType back and computes total = page * 20 + returned - shown to decide how many rows from the end of the reply are new.

The number 20 is therefore written four times: twice as a string sent to the host, once as a divisor and once as a multiplier. All four must match, or the append arithmetic silently miscounts. If someone raised the request size to 30 in only one place, the page index and the new-row count would be wrong, and rows would be duplicated or dropped with no error. The fix is one named constant for the page size that every one of these places reads.

The sending sequence is also duplicated. Both requestMedicineList and the two branches of onLoadMore end by setting PAGE_NO, setting PAGE_SIZE and calling callback.onPageResult(4, medicineRequest), always in that order. I want one private method that takes an int page, writes String.valueOf(page) and String.valueOf of the size onto the request, and posts code 4. requestMedicineList keeps its own setRecordId call and then asks that method for page 0. onLoadMore asks for page 0 when there is no adapter, and otherwise for the computed page.

I considered letting the shared method also set the record id. It would tidy one more line, but it would change what onLoadMore sends if it ever ran before requestMedicineList. Today the request keeps whatever record id an earlier call left on it, and the medicineRequest field comment describes exactly that carry-over. I leave the record id where it is so the request contents stay identical.

I also considered replacing defaultType with a private int page counter, which would remove the parseInt round trip. defaultType is not declared in this class, though. It is probably inherited from BaseFrameView, and other code may read or set it. Changing how it is kept is outside a local refactor, so it keeps holding the page as a string, and showMedicineList keeps parsing it.

The append loop in showMedicineList is the third awkward spot. It starts at i = Math.max(0, list.size() - total), runs to list.size(), and keeps a count that breaks the loop once count reaches total. Because the start index is never less than list.size() - total, the loop can make at most total iterations. The counter can therefore only trip on the last element, and it never stops the loop early. The whole loop is the same as adding the sublist from that start index to the end of list. I keep the total > 0 guard. It is what protects the sublist call: for a negative total, list.size() - total would exceed list.size() and the sublist bounds would throw. With the guard in place, the start index always lies between 0 and list.size(), so the range is always valid.

Here are two worked examples, under the present lines and then the new ones. First, 40 rows are shown and the user pulls to load more. Today the page index is 40 / 20 = 2, defaultType becomes "2", and the request goes out with PAGE_NO "2" and PAGE_SIZE "20". If 20 rows come back, total = 2*20 + 20 - 40 = 20. The loop starts at max(0, 0) = 0 and appends all 20. With the new lines, the page is 40 / 20 = 2, String.valueOf gives the same "2" and "20", total is the same 20, and the sublist from 0 to 20 appends the same 20 rows in the same order.

Second, 45 rows are shown. The page is 2, and a reply of 20 rows gives total = 40 + 20 - 45 = 15. Today the loop starts at 5 and appends items 5 to 19. The new lines take the sublist from 5 to 20, the same fifteen items. If the reply instead held only 3 rows, total would be 40 + 3 - 45 = -2. The guard skips appending in both versions, and notifyDataSetChanged and closeAllItems still run after the branch, as they do now.

Refresh mode and the first page are unaffected. onRefresh still resets defaultType to "0" and calls requestMedicineList, which now sends page 0 with size 20 through the shared method. The strings are identical because String.valueOf(0) is "0" and String.valueOf(20) is "20". The host sees the same request object with the same fields set, in the same order, followed by the same callback code. showDiseaseDetail still chains into requestMedicineList, so the initial load is the same.

Some comments have to follow the change. The requestMedicineList javadoc mentions 20 rows and should point at the constant instead. The explanation of total in showMedicineList should say page size rather than a literal 20. The inner comment about the loop counter no longer applies and should simply describe which tail items are appended. The onLoadMore comment about integer division still holds, with the divisor now named.

The constant goes next to the medicineRequest field, where the request-sharing comment already lives, so the two facts about paging sit together. It is private static final because nothing outside this page should depend on the value. The host only ever sees it as the PAGE_SIZE string on the request.

A test should pin down the exact requests. requestMedicineList should produce PAGE_NO "0" and PAGE_SIZE "20" with the record id set. onLoadMore with 0, 40 and 45 rows shown should produce pages "0", "2" and "2", and defaultType should match each time. For the append step, with 45 rows shown and page 2, a reply of 20 rows should append exactly the last 15. A reply of 3 rows should append nothing and must not throw. A refresh reply should still replace the list outright.

@@ -145,13 +145,21 @@
     }
 
     /**
-     * Always asks for page 0 with 20 rows on the shared medicineRequest, which also overwrites any
-     * page number a previous load-more stored there.
+     * Always asks for page 0 with MEDICINE_PAGE_SIZE rows on the shared medicineRequest, which also
+     * overwrites any page number a previous load-more stored there.
      */
     public void requestMedicineList() {
         medicineRequest.setRecordId(recordId);
-        medicineRequest.setPAGE_NO("0");
-        medicineRequest.setPAGE_SIZE("20");
+        sendMedicinePage(0);
+    }
+
+    /**
+     * Writes the page number and MEDICINE_PAGE_SIZE onto the shared medicineRequest and posts it
+     * with code 4; the record id already stored on the request is left as it is.
+     */
+    private void sendMedicinePage(int pageNo) {
+        medicineRequest.setPAGE_NO(String.valueOf(pageNo));
+        medicineRequest.setPAGE_SIZE(String.valueOf(MEDICINE_PAGE_SIZE));
         callback.onPageResult(4, medicineRequest);
     }
 
@@ -211,21 +219,16 @@
                 return;
             }
             // 只追加尚未显示的新条目
-            int total = Integer.parseInt(defaultType) * 20 + list.size()
+            int total = Integer.parseInt(defaultType) * MEDICINE_PAGE_SIZE + list.size()
                     - adapter.getCount();
-            // total = page * 20 + returned - shown. With 40 rows shown, onLoadMore asks for page
-            // 2; if 20 come back, 2*20 + 20 - 40 = 20 and all 20 are appended. At most total
+            // total = page * page size + returned - shown. With 40 rows shown, onLoadMore asks for
+            // page 2; if 20 come back, 2*20 + 20 - 40 = 20 and all 20 are appended. At most total
             // entries are taken from the end of list; zero or a negative total appends nothing.
             // defaultType must parse as an integer.
             if (total > 0) {
-                // Starts total items from the end of list, clamped at 0: with 20 returned and
-                // total 5, i runs 15 to 19; the counter ends the loop once total items are added.
-                for (int i = Math.max(0, list.size() - total), count = 0, size = list.size(); i < size; i++) {
-                    medicineList.add(list.get(i));
-                    if (++count == total) {
-                        break;
-                    }
-                }
+                // The tail starts total items from the end of list, clamped at 0: with 20 returned
+                // and total 5, items 15 to 19 are appended.
+                medicineList.addAll(list.subList(Math.max(0, list.size() - total), list.size()));
             }
         }
         adapter.notifyDataSetChanged();
@@ -237,6 +240,12 @@
      * size set by one call remain for the next.
      */
     MedicineListRequest medicineRequest = new MedicineListRequest();
+
+    /**
+     * Rows per medicine page: sent as PAGE_SIZE and used to turn row counts into page numbers and
+     * back when load-more replies are appended.
+     */
+    private static final int MEDICINE_PAGE_SIZE = 20;
 
     @Override
     public void onClick(View v) {
@@ -293,15 +302,15 @@
         refreshing = false;
         if (adapter == null) {
             // With no adapter yet, page 0 is requested and defaultType keeps its old value.
-            medicineRequest.setPAGE_NO("0");
+            sendMedicinePage(0);
         } else {
-            // The page index is rows shown divided by 20, rounded down: 45 rows gives page 2.
-            // showMedicineList reads defaultType back to work out how many returned rows are new.
-            defaultType = String.valueOf(adapter.getCount() / 20);
-            medicineRequest.setPAGE_NO(defaultType);
-        }
-        medicineRequest.setPAGE_SIZE("20");
-        callback.onPageResult(4, medicineRequest);
+            // The page index is rows shown divided by the page size, rounded down: 45 rows gives
+            // page 2. showMedicineList reads defaultType back to work out how many returned rows
+            // are new.
+            int page = adapter.getCount() / MEDICINE_PAGE_SIZE;
+            defaultType = String.valueOf(page);
+            sendMedicinePage(page);
+        }
     }
 
     @Override
